In the search panel's condition mode, choosing a different layer keeps the field picked for the previous layer. The field row still shows the old field and the search button stays enabled, so a search can run against a field that may not exist in the new layer. Nothing tells the user this.

When the chosen layer changes and no field comes with it, the old field and its caption should be cleared, both on screen and in the saved criteria. Search should stay disabled until a field of the new layer is chosen, and the user should get a short hint to choose one.

Today `refresh(layer, realField, field)` stores each non-null argument in `searchMap` and in its `mp_search` column, then calls `updateList`. A null argument keeps whatever was there before. That is right for the field chooser, which probably passes only the field and caption. It is wrong for the layer chooser when that chooser hands back only a layer. The `"field"` and `"realField"` entries survive a switch from one layer to another. `updateList` then enables condition search because `searchLayer != null && searchField != null` still holds. The field chooser is opened with `"name"` set to `searchLayer`, so the stored field is meaningful only for the layer it was chosen from. After a switch it is stale.

So the fix belongs in `refresh`, which is the single entry point through which layer choices arrive. When a non-null `layer` differs from the stored one, it must be compared before the put, while the old value is still in the map. If no `field` came with it and a real field is stored, the field and caption are cleared. If the layer chooser returns layer and field together, as the `"fileds"` flag it receives might suggest, `field` is non-null and nothing is cleared. The field block further down then stores the new field as before. Re-selecting the same layer also clears nothing, because `layerChanged` is false. I prefer this to clearing inside the click handler for the `"图层"` row. That handler only starts the chooser activity, and a cancelled choice must not lose the field.

Clearing has to reach both places where the criterion lives. In memory I put null, which is what `updateList` already treats as unset. In the database I write an empty string to `mp_searchfield` and `mp_searchcaption`. That mirrors how the keyword and coordinate handlers already clear their columns: they pass the empty `keyWord` or `longitude` straight to `updateMapInfo`. I don't know whether `updateMapInfo` accepts null, so I won't rely on it.

Writing an empty string has a consequence on the next load. `getMapSearchInfo` probably returns the column as `""` rather than null. `updateList` already copes with that for the keyword, where a stored empty keyword shows the placeholder. For the field, however, `searchField != null` would be true for `""`, the row would show a blank detail, and search would be enabled again. So `updateList` has to read an empty field as unset, right after fetching it. That keeps the row on 请选择 in the unset colour and keeps search disabled. I use `"".equals(searchField)` so a null still passes through untouched.

The clearing path also needs a guard against an already-empty stored field. If the field was cleared once and came back from the database as `""`, a later layer change should neither rewrite the columns nor show the hint again. So clearing runs only when the old field is non-null and non-empty.

The hint is a `ToastUtils.showShort` in the same style as the existing 请先选择图层. It appears only when something is actually cleared, so picking a first layer on a fresh map shows no toast. The javadoc on `refresh` currently says a null argument always keeps the earlier value, which becomes false. I will reword it, keep the existing `refresh(null, "c", "f")` example, and add one for the layer change. The `searchMap` field comment also gets a note that an empty field counts as unset.

Take a stored layer "A" with field "f" and caption "c". Today `refresh("B", null, null)` leaves the map with layer "B", field "f" and realField "c". The field row reads "f" in #3A3D42 and search is enabled. Afterwards the map has layer "B" with field and realField null, the database has "" in both columns, and the field row reads 请选择 in #CBCDD1. Search is disabled and the toast asks for a new field. Then `refresh(null, "c2", "f2")` from the field chooser sets both again and re-enables search, exactly as today. `refresh("A", null, null)` with layer "A" already stored changes nothing beyond rewriting the layer.

A test should pin four things. A layer change without a field clears field and caption and disables search. A layer change that carries a field keeps the new field. Re-selecting the same layer keeps the old field. A map whose stored field is `""` loads with search disabled and the field row on its placeholder.

@@ -58,7 +58,8 @@
 
     /**
      * Keys used are layer, field, realField, keyword, longitude and latitude; a null value means
-     * the criterion is unset.
+     * the criterion is unset. A field read back from the database as an empty string is treated
+     * as unset as well.
      */
     private HashMap<String, String> searchMap;
     /**
@@ -282,6 +283,10 @@
         // Refreshing searchLayer here keeps the field-row guard in step with every map change.
         searchLayer = searchMap.get("layer");
         String searchField = searchMap.get("field");
+        // A field cleared by a layer change is stored as an empty string, so one read back from
+        // the database that way counts as unset, just like null.
+        if ("".equals(searchField))
+            searchField = null;
         String searchKeyword = searchMap.get("keyword");
         String searchLongitude = searchMap.get("longitude");
         String searchLatitude = searchMap.get("latitude");
@@ -384,13 +389,29 @@
 
     /**
      * Stores each non-null argument in searchMap and in its database column, so a null argument
-     * keeps the earlier value. For example, refresh(null, "c", "f") changes the field and caption
-     * but keeps the layer. realField is saved under mp_searchcaption.
+     * keeps the earlier value, with one exception: a layer different from the stored one that
+     * arrives without a field clears the stored field and caption, because they belonged to the
+     * old layer. For example, refresh(null, "c", "f") changes the field and caption but keeps the
+     * layer, while refresh("B", null, null) after layer "A" sets the layer and leaves the field
+     * unset. realField is saved under mp_searchcaption.
      */
     public void refresh(String layer, String realField, String field) {
         if (layer != null) {
+            // Compared before the put so the old layer is still in the map.
+            boolean layerChanged = !layer.equals(searchMap.get("layer"));
             searchMap.put("layer", layer);
             MelranexDatabase.getInstance(MelranexDelegate.getDirPath(gMain)).updateMapInfo(MelranexDelegate.mapName, "mp_searchlayer", layer);
+            String oldField = searchMap.get("field");
+            if (layerChanged && field == null && oldField != null && !oldField.equals("")) {
+                // The stored field was chosen from the old layer's fields, so it is cleared the
+                // same way an emptied keyword is: null in searchMap, an empty string in the
+                // database.
+                searchMap.put("field", null);
+                searchMap.put("realField", null);
+                MelranexDatabase.getInstance(MelranexDelegate.getDirPath(gMain)).updateMapInfo(MelranexDelegate.mapName, "mp_searchfield", "");
+                MelranexDatabase.getInstance(MelranexDelegate.getDirPath(gMain)).updateMapInfo(MelranexDelegate.mapName, "mp_searchcaption", "");
+                ToastUtils.showShort("图层已更换，请重新选择字段");
+            }
         }
         if (field != null) {
             searchMap.put("field", field);
